One unreadable entry in the toolbar's `menu_list` ends the parsing, so every good entry after it vanishes from the menu. The entries that are left out on purpose and those left out for missing data are logged with the same unclear sentence. Code that receives the reply sees only a shorter `menuList`.

A bad entry should cost only itself, with the rest kept in order. The log should say why each entry was left out. Callers should be able to ask how many entries were hidden, how many were broken, and whether the list itself was unreadable.

The loop over `menu_list` calls `menuArray.getJSONObject(index)` and then builds a `MenuItem` from the result. Neither step has its own protection. The comment above the loop says so openly: an exception anywhere in it stops parsing of later items, while items already added stay in `menuList`, because the whole loop sits inside the outer try. So the damage depends on where the bad entry happens to stand. In last place it costs nothing else; in first place it costs the whole menu.

The check `itemData != null` looks like protection, but it does not help here. `getJSONObject` does not return null for an entry of the wrong kind; it throws. A JSON null, a string or a number in the array therefore never reaches the check and goes straight out of the loop.

Take a list of four entries: a complete one called A, the bare string "oops", a complete one called B, and a complete one marked not to show. Under the present lines index 0 adds A, index 1 throws, and the loop is over. `menuList` holds only A, and B is lost although nothing is wrong with it. With per-entry handling, index 1 is counted as broken, B is added at index 2, and index 3 is counted as hidden. `menuList` then holds A and B in that order, with one hidden and one broken.

The second weakness is in how drops are explained. A single condition joins four empty-string checks and `!item.isShowMe()`, and its one message reads "item info is null or not set to not show:". An entry switched off on purpose and an entry that arrived without a title produce the same sentence. The first is normal operation and the second is a fault in the data, so whoever reads the log has to work out the difference from the printed item.

The receiving code has the same blind spot. `IconManager` logs `iconCanBeShowed` along with the size of `menuList` and later iterates that list. If the icon may be shown and the list is empty, it cannot tell a menu whose entries are all hidden from one whose entries were all unusable. That distinction exists only while parsing, so this class has to keep it.

The smallest fix would be a try inside the loop body. It would save B in my example, but the body already nests deeply, and the reasons would still be mixed together. I prefer to move the list into `parseMenuList` and a single entry into `parseMenuItem`, which has its own catch. The boundary of one failure is then the boundary of one method, which is easy to see and to keep. The call sits exactly where the loop stands, after the scalar reads that end with `menu_is_dark_mode`, so those reads and their order are untouched.

Using `optJSONObject` and skipping null is another option. It would deal with the string and the JSON null, but not with an object whose contents make the `MenuItem` constructor throw. I do not know from here that the constructor never throws, so catching around both steps is the safer choice. Keeping `getJSONObject` also means the stack trace names the actual mismatch.

A list that is not an array needs its own answer. If `menu_list` arrives as an empty object, `optJSONArray` gives null, and `menuArray.length()` then fails with a null pointer exception, which ends up in the outer catch. With the new code, `parseMenuList` checks for null first, sets `menuListBroken`, logs that `menu_list` is not an array and returns. `menuList` is empty in both cases. I keep this as a flag and do not fold it into the broken count, because there is no number of entries to report.

An entry can be both hidden and incomplete. I test `isShowMe()` first, so such an entry counts as hidden. Nobody would have seen it anyway, and calling it broken would raise an alarm about something switched off on purpose. The set of entries kept is unaffected by that order: an entry still needs all four strings non-empty and `isShowMe()` true to reach `menuList`.

For incomplete entries, `findMissingField` returns the first empty one of id, title, jump URL and picture URL, or null if all are present. That is the order the present condition uses. Reporting only the first gap is enough to point at the entry, and the item is still appended to the message, so the other values can be read there. A message then looks like "menu item 2 has no title: " followed by the item, with the index counted from 0.

Inside the try of `parseMenuItem` each count goes up after its log call. If printing an item ever threw, the catch would count that entry once as broken, and it would not appear in both counts. For any list that is an array, the kept, hidden and broken entries therefore add up to its length, provided the object handles one reply. Handling a second reply on the same object would add to the counts just as it already adds to `menuList`; `IconMenuRequest` creates the response object itself, so probably each reply gets a fresh one.

Nothing existing changes name or type. `menuList` stays a public list, and for a list with no unreadable entry its contents are the same as today. The differences a caller can notice are a longer list when some entry is unreadable, different log text for dropped entries and for a list that is not an array, a summary line after the list, and three new getters. `iconCanBeShowed` is deliberately left alone: it is the server's answer, and overriding it because the menu is damaged would be a separate decision.

Several comments have to follow. The class description should say that a bad item costs only itself, and the warning above the loop goes away with the loop. The description of `handleResponse` lists what stays at its initial value when `ret` is nonzero, and the new state belongs in that list, since a refused request says nothing about the menu's condition.

A test should pin the mixed list from my example: A and B kept in order, one hidden, one broken, and the list not reported as broken. A second should pass an object as `menu_list` and expect an empty `menuList`, both counts at 0 and the flag set. A third should take an entry that has no title and is also marked not to show, and expect it under hidden only. The last worth having is a list with every entry hidden, because that is the empty menu a caller must be able to recognise as intended.

@@ -3,8 +3,9 @@
  * reads the base fields and, only when ret is 0, descends into data.static; parseStaticInfo fills
  * the styling fields and menu items only when icon_can_be_showed is positive and menu_list is
  * present. Each level catches its own exceptions, so a malformed reply leaves fields at their
- * defaults or partly filled rather than throwing. Menu items lacking an id, title, jump URL or
- * picture URL, or marked not to show, are dropped.
+ * defaults or partly filled rather than throwing. Menu items are read one by one, so an unreadable
+ * item costs only itself. Items marked not to show are dropped and counted as hidden; items that
+ * are unreadable or lack an id, title, jump URL or picture URL are dropped and counted as broken.
  */
 package app.icon.menu;
 
@@ -35,6 +36,10 @@
 
     // 菜单项 List
     public List<MenuItem> menuList = new ArrayList<>();
+    //被设置为不显示的菜单项个数
+    private int hiddenItemCount = 0;
+    //无法解析或缺少必要字段的菜单项个数
+    private int brokenItemCount = 0;
     //是否预加载h5
     private int menuIsPreload = 0;
 
@@ -61,10 +66,14 @@
     //用于标识悬浮工具栏是否可以显示
     public boolean iconCanBeShowed = false;
 
+    //用于标识menu_list存在但不是数组
+    private boolean menuListBroken = false;
+
     /**
      * Every field besides iconCanBeShowed keeps its initial value unless both gates pass.
      * menu_is_dark_mode passes 1 as its explicit fallback, matching the field's initial value of
-     * 1.
+     * 1. The menu items come last and are left to parseMenuList, which does not let one bad item
+     * end the parse.
      */
     private void parseStaticInfo(JSONObject staticData) {
         try {
@@ -94,27 +103,7 @@
                     iconPicSource = jsonWrapper.optInt("icon_pic_source");
                     menuDarkMode = jsonWrapper.optInt("menu_is_dark_mode", 1);
 
-                    // An exception anywhere in this loop stops parsing of later items, but items
-                    // already added stay in menuList, since the whole loop sits inside the outer
-                    // try.
-                    JSONArray menuArray = jsonWrapper.optJSONArray("menu_list");
-                    for (int index = 0; index < menuArray.length(); index++) {
-                        JSONObject itemData = menuArray.getJSONObject(index);
-                        if (itemData != null) {
-                            MenuItem item = new MenuItem(itemData);
-                            // An item is kept only if all four strings are non-empty and isShowMe
-                            // is true.
-                            if (TextUtils.isEmpty(item.getUniqId())
-                                    || TextUtils.isEmpty(item.getTitle())
-                                    || TextUtils.isEmpty(item.getJumpUrl())
-                                    || TextUtils.isEmpty(item.getPicUrl())
-                                    || !item.isShowMe()) {
-                                Logger2.debug("item info is null or not set to not show:" + item.toString());
-                            } else {
-                                menuList.add(item);
-                            }
-                        }
-                    }
+                    parseMenuList(jsonWrapper.optJSONArray("menu_list"));
                 }
             } else {
                 Logger2.debug("iconCanBeShowed is false");
@@ -123,6 +112,67 @@
             Logger2.error("parseResponseStaticInfo exception");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every entry of menu_list in order. A null array means that menu_list is present but is
+     * not an array; that is recorded in menuListBroken and leaves both counts untouched.
+     */
+    private void parseMenuList(JSONArray menuArray) {
+        if (menuArray == null) {
+            menuListBroken = true;
+            Logger2.error("menu_list is not an array");
+            return;
+        }
+        for (int index = 0; index < menuArray.length(); index++) {
+            parseMenuItem(menuArray, index);
+        }
+        Logger2.debug("menu_list has " + menuArray.length() + " items, kept " + menuList.size()
+                + ", hidden " + hiddenItemCount + ", broken " + brokenItemCount);
+    }
+
+    /**
+     * Adds one entry to menuList or counts it as hidden or broken. Exceptions stay in here, so the
+     * entries after a bad one are still read. An entry that is both marked not to show and
+     * incomplete counts as hidden only.
+     */
+    private void parseMenuItem(JSONArray menuArray, int index) {
+        try {
+            MenuItem item = new MenuItem(menuArray.getJSONObject(index));
+            String missingField = findMissingField(item);
+            if (!item.isShowMe()) {
+                Logger2.debug("menu item " + index + " is set to not show: " + item.toString());
+                hiddenItemCount++;
+            } else if (missingField != null) {
+                Logger2.debug("menu item " + index + " has no " + missingField + ": " + item.toString());
+                brokenItemCount++;
+            } else {
+                menuList.add(item);
+            }
+        } catch (Exception e) {
+            brokenItemCount++;
+            Logger2.error("menu item " + index + " can not be read");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the first required string that is empty, or returns null if the item is complete.
+     */
+    private String findMissingField(MenuItem item) {
+        if (TextUtils.isEmpty(item.getUniqId())) {
+            return "id";
+        }
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return "title";
+        }
+        if (TextUtils.isEmpty(item.getJumpUrl())) {
+            return "jump URL";
+        }
+        if (TextUtils.isEmpty(item.getPicUrl())) {
+            return "picture URL";
+        }
+        return null;
     }
 
     /**
@@ -148,7 +198,8 @@
 
     /**
      * Base fields are parsed before ret is checked; a nonzero ret only logs the raw reply, so
-     * menuList stays empty and iconCanBeShowed stays false.
+     * menuList stays empty, iconCanBeShowed stays false, both item counts stay 0 and the menu list
+     * is not reported as broken.
      */
     @Override
     public void handleResponse(JsonWrapper jsonWrapper) {
@@ -191,4 +242,25 @@
     public int getMenuPreload() {
         return menuIsPreload;
     }
+
+    /**
+     * Number of menu items left out of menuList because they are marked not to show.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * Number of menu items left out of menuList because they are unreadable or incomplete.
+     */
+    public int getBrokenItemCount() {
+        return brokenItemCount;
+    }
+
+    /**
+     * True if menu_list was sent but is not an array, so that no item could be read or counted.
+     */
+    public boolean isMenuListBroken() {
+        return menuListBroken;
+    }
 }
